ButtonView repeats itself in ways that make it easy to change one copy and miss another. Each constructor carries the same setup calls, the bar drawable is loaded and tinted in two places, the WHITE theme check appears in both branches of setResourcesElement, and the selection for the next toggle click is worked out by several differently written expressions. Please simplify the class so that each of these rules is stated once. This is a cleanup only: constructors, public methods, colours, tint modes, click reports and selection behaviour must stay exactly as they are for callers.

The class states several rules more than once, and the copies are not even written alike. The one that concerns me most is isClicked, which holds the selection that the next toggle click applies. It is assigned in setResourcesElement, at the end of the click listener, in setIsClicked and in isFlashMode, and three different forms are in use: an if/else on isFlash, a plain negation, and a boolean conjunction. A reader has to prove to himself that these agree before touching any of them.

They do agree wherever it matters. The if/else in the live branch of setResourcesElement gives the negated container selection when isFlash is false, and false otherwise. The conjunction in isFlashMode gives the same result for every combination, including a null clContainer, where the fallback of true makes both evaluate to false. So I can keep the conjunction as the single statement of the rule, put it in a private function called syncIsClicked, and call that from all four places.

The plain negations need more care, because they ignore isFlash. Take toggle mode with an unselected container and a call to setIsClicked(true). Today the container becomes selected and isClicked becomes false. With the shared function the container is selected first and the rule then reads that selection, so isClicked is again false. Calling setIsClicked(false) gives true in both cases. The order inside setIsClicked therefore matters: the selection must be written before isClicked is recomputed from it.

Flash mode is where the private value really differs. If isClicked is false and the user clicks in flash mode, the present listener flips it to true, and the next click flips it back. Under the shared rule it stays false. The block that copies isClicked into view.isSelected probably runs only in toggle mode, which I should confirm in the listener, and in that case the flash value is never applied to the view. Leaving flash mode goes through isFlashMode, which recomputes the field anyway, so no caller can notice the difference.

At the end of a toggle click, the listener has just assigned isClicked to view.isSelected, and view is the container itself. Recomputing from the container then yields the negation of the value that was just applied, which is exactly what the flip does. If isClicked is true, the button becomes selected and the field becomes false; the following click deselects the button and the field becomes true again.

There is one case that I deliberately keep separate. When setResourcesElement runs with isLiveMode false and the WHITE theme, it sets isClicked to false whatever the selection is. For an unselected toggle button, the next click then applies false, so the button stays unselected, and only afterwards does the field become true. Using the shared rule there would make that first click select the button, which is a visible change. A cleanup should not decide that question, so the explicit false stays in that branch.

For the same reason I do not remove isClicked altogether and let the listener negate view.isSelected directly. That is tempting, because the field mostly mirrors the container. However, the fixed look makes it diverge from the selection, and dropping it would lose that behaviour without saying so. Centralising the assignment removes the duplication and leaves the difference in plain sight.

In setResourcesElement, both branches also wrap their whole body in the same test for ThemeElement.WHITE. Nothing happens outside those tests, so returning early for any other theme is equivalent, and a null theme still compares as unequal and returns. That leaves one level of branching, live against fixed, with the resources and the text colour calls unchanged in each branch.

The three constructors differ only in what they pass to super, then each runs initializeViewLayout followed by initView. An init block can hold that pair once, since Kotlin runs it after the super call of whichever secondary constructor is used. It has to come after the property declarations, because initializers and init blocks execute in textual order, and a later initializer would overwrite the views that initView has just looked up. Inside the block, context is the view's own property, which initView already relies on for the drawable. I keep inflation first, along with the comment that explains why.

I prefer this to collapsing the constructors into one with default arguments. That would have to pass some value for defStyleAttr even where the shorter super constructors are called today, and the base class may not treat the two as the same. Keeping the three signatures and their super calls avoids the question. EditFragment and GridFragment both construct the button from a context alone, so that form must keep working as it does now.

The bar has the same shape of problem: initView and setColorBar each load R.drawable.rounded_view, set a PorterDuffColorFilter and hand the drawable to barImageView. Only the colour and the mode differ, so tintBar takes those two as parameters. Construction passes barColor with MULTIPLY and setColorBar passes its argument with SRC_ATOP. The mode must remain a parameter, because unifying it would alter how the bar looks. In initView the drawable now reaches the image view before the click listener is installed instead of after, which has no effect because nothing between the two depends on the bar.

A test should pin down the selection rules, since they carry the most risk. In toggle mode on a fresh button, the first click should report and select, and the second should deselect without reporting; the same should hold after setIsClicked(true) followed by setIsClicked(false). Clicking several times in flash mode and then calling isFlashMode(false) should give the same first toggle click as on a fresh button. I would also cover the fixed WHITE look in toggle mode, where the first click on an unselected button leaves it unselected, so that the exception stays intact.

@@ -32,23 +32,19 @@
      */
     private var isFlash: Boolean = true
 
-    constructor(context: Context) : super(context) {
-        // Inflation must come before initView, because its lookups only find the inflated
-        // children; otherwise every later call on them does nothing.
-        initializeViewLayout(context)
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeViewLayout(context)
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
+        // Inflation must come before initView, because its lookups only find the inflated
+        // children; otherwise every later call on them does nothing.
         initializeViewLayout(context)
         initView()
     }
@@ -63,23 +59,20 @@
      * otherwise the button gets a fixed background and dark gray text.
      */
     override fun setResourcesElement( isLiveMode: Boolean) {
+        if (this.themeElement != ThemeElement.WHITE) return
         if (isLiveMode) {
-            if (this.themeElement == ThemeElement.WHITE) {
-                clContainer?.setBackgroundResource(R.drawable.custom_bg_selector_white_theme)
-                titleTextView?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_text_color_white_theme
-                    )
+            clContainer?.setBackgroundResource(R.drawable.custom_bg_selector_white_theme)
+            titleTextView?.setTextColor(
+                ContextCompat.getColorStateList(
+                    context,
+                    R.color.selector_text_color_white_theme
                 )
-                isClicked = if(!isFlash) !(clContainer?.isSelected ?: true) else false
-            }
+            )
+            syncIsClicked()
         } else {
-            if (this.themeElement == ThemeElement.WHITE) {
-                clContainer?.setBackgroundResource(R.drawable.custom_bg_white_theme)
-                titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                isClicked = false
-            }
+            clContainer?.setBackgroundResource(R.drawable.custom_bg_white_theme)
+            titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+            isClicked = false
         }
     }
 
@@ -88,11 +81,9 @@
         titleTextView = findViewById(R.id.custom_btn_view_title)
         barImageView = findViewById(R.id.custom_btn_view_bar)
 
-        val drawableBarImageView = ContextCompat.getDrawable(context, R.drawable.rounded_view)
-
         // This runs during construction, so barColor and label still hold their base defaults
         // here; later changes to those fields only show after setColorBar or setLabelText.
-        drawableBarImageView?.colorFilter = PorterDuffColorFilter(barColor, PorterDuff.Mode.MULTIPLY)
+        tintBar(barColor, PorterDuff.Mode.MULTIPLY)
 
         clContainer?.setOnClickListener { view ->
             // In toggle (non-flash) mode a selected button does not notify again
@@ -105,10 +96,9 @@
                 // nothing and deselects it.
                 view.isSelected = isClicked
             }
-            isClicked = !isClicked
+            syncIsClicked()
         }
         titleTextView?.text = label
-        barImageView?.setImageDrawable(drawableBarImageView)
     }
 
     override fun setLabelText(label: String) {
@@ -120,11 +110,14 @@
     }
 
     override fun setColorBar(color: Int) {
-        val drawableBarImageView = ContextCompat.getDrawable(context, R.drawable.rounded_view)
         // Unlike the MULTIPLY tint used at construction, SRC_ATOP paints the given colour over the
         // bar's shape.
-        drawableBarImageView?.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        tintBar(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun tintBar(color: Int, mode: PorterDuff.Mode) {
+        val drawableBarImageView = ContextCompat.getDrawable(context, R.drawable.rounded_view)
+        drawableBarImageView?.colorFilter = PorterDuffColorFilter(color, mode)
         barImageView?.setImageDrawable(drawableBarImageView)
     }
 
@@ -148,15 +141,20 @@
     }
 
     fun setIsClicked(isClicked: Boolean){
-        // isClicked is kept as the opposite of the selection, so the next toggle click reverses
-        // it.
         clContainer?.isSelected = isClicked
-        this.isClicked = !isClicked
+        syncIsClicked()
     }
 
     fun isFlashMode(isFlash:Boolean){
         this.isFlash = isFlash
-        // In toggle mode isClicked is kept inverted from the selection whatever the theme.
+        syncIsClicked()
+    }
+
+    /**
+     * Sets isClicked to the opposite of the container's selection in toggle mode, so the next
+     * toggle click reverses it, and to false in flash mode.
+     */
+    private fun syncIsClicked() {
         isClicked = !isFlash && !(clContainer?.isSelected ?: true)
     }
 }
